On the select checkout screen, a quick double tap on either button sends the same intent to the listener twice. Tapping self checkout and then cashier checkout in quick succession sends two conflicting choices. The receiving code can then act twice on what the driver meant as one decision. The screen should treat such a burst as one choice: the first tap counts, and any tap on either button within about a second of it is ignored. After that, both buttons must work again, and a section used by itself should keep publishing every click.

The screen offers two alternatives, and a driver is meant to pick one of them. At present `SNPSelectCheckoutScreen` hands its `listener` straight to `SelfCheckoutSection` and `CashierCheckoutSection`, and each button calls `listener.publishIntent` directly from `onClick`. The comment above the self checkout button says so openly: nothing blocks repeated taps, so the listener sees every click.

That is harmless only if the receiver copes with duplicates. A choice of checkout probably leads to navigation or to a change of task state, and there is usually a short delay between the tap and the moment this screen goes away. During that delay both buttons are still live. A second tap then reaches the receiver as a separate decision, although the driver only made one.

Take two taps on self checkout, at 5,000 ms and 5,180 ms on the device clock. Today the listener gets `SelfCheckoutIntent` twice. If the second tap lands on the cashier button at 5,300 ms instead, the listener gets `SelfCheckoutIntent` followed by `CashierCheckoutIntent`, which contradict each other. The second case is the worse one, because a receiver that only discards equal neighbouring intents would still let it through.

That second case decides where the protection belongs. A guard inside each button would stop a double tap on that button, but the two guards would know nothing of each other. The two sections need one shared guard, and the screen is the place where both of them receive their listener. So I wrap the incoming listener once in `SNPSelectCheckoutScreen` and pass the wrapped one to both sections.

The next question is how long to refuse further taps. Locking the screen for good after the first choice looks tidy, but it assumes that the listener always leaves the screen. The screen does not know that: the receiver might show an error, or the driver might come back while the composition is still alive, and the buttons would then be dead. Disabling the buttons has the same problem, since something would have to enable them again. A time window needs no signal from outside and always recovers.

I set the window to 1,000 ms. That is well beyond the gap between the taps of an ordinary double tap, and it should cover a normal transition, while a driver who really changes their mind hardly notices it. It does not cover a receiver that takes longer than a second to react. In that case a late tap still gets through, as it does today, and I prefer that to a button that stays unresponsive.

The timing rule lives in a small class, `CheckoutChoiceGate`, whose `tryAccept` says whether a tap counts. It compares the current time with the time of the last accepted tap and refuses when the difference is less than the window. With the same numbers, the tap at 5,000 ms is accepted and the taps at 5,180 ms and 5,300 ms are refused, whichever button they hit. A tap at exactly 6,000 ms is accepted, because 1,000 is not less than 1,000.

A refused tap leaves the stored time alone. If it moved the time forward, somebody tapping impatiently could keep the buttons blocked for as long as they went on tapping. With the stored time fixed at 5,000 ms, a tap at 6,050 ms is accepted even though the one at 5,180 ms was refused. The price is that steady tapping publishes roughly once per second, which seems the right side to err on.

The stored time starts as null and not as zero. With zero, a tap shortly after the clock's origin would look like a repeat of a tap that never happened. That is unlikely on a real device, but a test clock may well start near zero, and the first tap must always count. For the clock itself I use `SystemClock.elapsedRealtime`, because it only moves forward. Wall clock time can be set back while the screen is open, and that could stretch the window by an arbitrary amount.

The state has to survive recomposition, so the wrapper is created inside `remember`. Using the incoming listener as the `remember` key would be a mistake: if a caller builds a new listener object on each recomposition, the gate would be recreated with it and would forget the tap it had just accepted. Therefore `remember` has no key, and the wrapper reads the listener through `rememberUpdatedState`. An accepted tap then goes to the latest listener, and the window stays intact when the listener is replaced.

The state need not outlive the composition. If the screen is recreated, for example after a configuration change, the gate starts empty and the next tap is accepted. Saving a timestamp for a one-second window would bring little. Compose delivers clicks on the main thread, so the gate needs no locking, and two fingers on the two buttons still arrive as one click after the other.

What a caller of the screen notices is limited to this: within the window, the listener receives only the first intent. The signature of `SNPSelectCheckoutScreen` stays the same, and the intents are forwarded as the same objects. The sections still publish every click to whatever listener they are given, so code that uses one of them alone gets no throttling. A UI test that clicks both buttons of the full screen in immediate succession and expects both intents would have to let the clock advance in between, or compose the screen afresh, and whether such a test exists still has to be checked.

Some comments become false with this and need new wording. The header says that the screen keeps no state and that both sections get the same listener as the one passed in, and the self checkout comment says that nothing blocks repeated taps. I also make the comment on the cashier button say that filtering is left to the listener, so that nobody later adds a second guard inside one section.

Tests should pin down the gate first, which is easy because its clock is a constructor parameter. The cases are a first call at time zero, a call 999 ms after an accepted one, a call exactly 1,000 ms after it, and a refused call that does not extend the window. On the screen itself, one test should double tap `selfCheckoutButton` and expect a single `SelfCheckoutIntent`. Another should tap `selfCheckoutButton` and then `cashierCheckoutButton` and expect only the first choice. A last one should swap the listener between two quick taps and expect the new listener to receive nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrollable screen with two checkout choices, self checkout and cashier checkout, each in
- * its own card with an image and a full-width button. The screen keeps no state: each button only
- * publishes one fixed intent through the listener passed in, and the code that receives that
- * listener decides what happens next. Both sections get the same listener, so the listener alone
- * must handle both intents. The preview uses a listener that ignores every intent.
+ * its own card with an image and a full-width button. Each button only publishes one fixed intent,
+ * and the code behind the listener passed in decides what happens next, so that listener must
+ * handle both intents. The only state the screen keeps is the time of the last accepted tap: both
+ * sections share one wrapped listener, which drops taps that follow an accepted one too quickly.
+ * The preview uses a listener that ignores every intent.
  */
 package com.garvotia.driver.tasks.shopAndPay.selectCheckout.view
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,6 +45,10 @@
 fun SNPSelectCheckoutScreen(
     listener: ComposeIntentListener<SNPSelectCheckoutIntent>
 ) {
+    // The two buttons are alternatives, so they have to share one guard. A guard per button would
+    // still let a quick tap on each of them publish two conflicting choices.
+    val singleChoiceListener = rememberSingleChoiceListener(listener)
+
     // Padding comes before verticalScroll, so the padding sits outside the scrolling area and the
     // content scrolls inside the padded bounds. spacedBy puts a spacing6 gap between each pair of
     // children, including around the divider.
@@ -52,9 +61,63 @@
     ) {
         // The call order sets the layout: self checkout on top, then the divider, then cashier
         // checkout.
-        SelfCheckoutSection(listener)
+        SelfCheckoutSection(singleChoiceListener)
         Divider()
-        CashierCheckoutSection(listener)
+        CashierCheckoutSection(singleChoiceListener)
+    }
+}
+
+/**
+ * Wraps [listener] so that a burst of taps publishes only its first intent, whichever buttons the
+ * taps hit.
+ */
+@Composable
+private fun rememberSingleChoiceListener(
+    listener: ComposeIntentListener<SNPSelectCheckoutIntent>
+): ComposeIntentListener<SNPSelectCheckoutIntent> {
+    // The listener is not a key of remember. A caller that passes a new listener object on each
+    // recomposition would otherwise reset the gate right after a tap.
+    val currentListener by rememberUpdatedState(listener)
+    return remember {
+        val gate = CheckoutChoiceGate()
+        object : ComposeIntentListener<SNPSelectCheckoutIntent> {
+            override fun publishIntent(intent: SNPSelectCheckoutIntent) {
+                if (gate.tryAccept()) {
+                    currentListener.publishIntent(intent)
+                }
+            }
+        }
+    }
+}
+
+/** How long after an accepted tap further taps count as part of the same choice. */
+private const val CHOICE_WINDOW_MILLIS = 1_000L
+
+/**
+ * Decides whether a tap is a new choice or belongs to the one just made. It opens again by itself
+ * once the window is over, because the screen cannot know whether the listener navigates away.
+ *
+ * Not thread safe: it is meant to be called from click handlers on the main thread.
+ */
+internal class CheckoutChoiceGate(
+    private val windowMillis: Long = CHOICE_WINDOW_MILLIS,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Null until the first tap, so that the first tap is accepted whatever the clock reads.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if the tap counts as a new choice. A refused tap does not extend the window, so
+     * continued tapping cannot keep the buttons blocked.
+     */
+    fun tryAccept(): Boolean {
+        val now = clock()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
     }
 }
 
@@ -93,8 +156,9 @@
                     modifier = Modifier.testTag("selfCheckoutImage")
                 )
 
-                // Each click publishes the same SelfCheckoutIntent object. Nothing here blocks
-                // repeated taps, so the listener sees every click.
+                // Each click publishes the same SelfCheckoutIntent object. This section does not
+                // filter repeated taps itself: SNPSelectCheckoutScreen passes in a listener that
+                // does, and any other listener sees every click.
                 CookbookButton(
                     onClick = {
                         listener.publishIntent(SNPSelectCheckoutIntent.SelfCheckoutIntent)
@@ -144,7 +208,8 @@
                 )
 
                 // Each click publishes CashierCheckoutIntent, the only difference in behaviour
-                // from the self-checkout button.
+                // from the self-checkout button. Filtering repeated taps is left to the listener
+                // here too, because the guard has to cover both buttons together.
                 CookbookButton(
                     onClick = {
                         listener.publishIntent(SNPSelectCheckoutIntent.CashierCheckoutIntent)
